The template menu can only be opened with the mouse. Its button reacts to presses and nothing else, so someone who tabs to the button has no way to reach the menu behind it.

Pressing Down or Alt+Down while the button has focus should open the menu, as it does for a combo box, with the first visible, enabled item already selected so that the choice can continue from the keyboard. These keys only open the menu and never close it. A menu with no items must still stay closed. Mouse behaviour should remain as it is today.

The constructor connects the menu to its button through two calls, addMouseListener and addMouseMotionListener, and the class implements only those two listener interfaces. The header comment says the same in words: a press on the button opens or closes the menu. I find no key handling in this wiring, so the keyboard has no path to togglePopup. A focused Swing button does turn Space into an action event, but the constructor registers nothing for action events, so the menu does not react to that either.

The gallery builds this menu with itself, a button and a title, and the constructor is handed the button directly. That makes this class the natural owner of the key handling, since it already installs the button's mouse handling and a client property there. The constructor signature can stay as it is, and the gallery gets the new behaviour without changing its call.

The first alternative I consider is an ActionListener on the button that calls togglePopup. It looks shortest, but it clashes with the mouse. A left click opens the menu on the press, and the release then fires the button's action event, which would toggle the menu shut again. Telling the two sources apart would need extra state, and Space may already carry some meaning that the gallery gives this button. Leaving Space and Enter alone avoids both problems.

The second alternative is a KeyListener, in line with the mouse listeners already here. Key bindings suit this better. They are looked up on the focused button, they consume the key once handled, and Swing skips them when the component is disabled. Two entries in the button's input map can point at one entry in its action map, so Down and Alt+Down share one action. That pair is also what people know from combo boxes, and this menu behaves much like a drop-down.

For the opening itself I want to go through togglePopup and not call show directly. togglePopup starts by fetching the sub-elements and returns when there are none, so the rule that an empty menu is never shown applies to the keyboard without being written twice. Because togglePopup can also close, the keyboard path first checks isVisible and returns if the menu is already open. Down is a navigation key inside an open menu, and it would be surprising if a stray event reaching the button closed what the user is moving through.

Opening alone is only half useful, because keyboard users also need to see where they are. After the menu becomes visible I select an item by giving MenuSelectionManager a path made of the menu and that item. Keeping the menu as the first element matters, since a popup that drops out of the selected path gets closed. From there Swing's own menu key handling should cover the arrows, Enter and Escape, so I add nothing for those. A mouse press does not take this route, so it gains no preselected item.

Which item to select needs a little care. The first sub-element can be disabled or hidden, and starting on it would leave the user on something they cannot choose. I therefore walk the sub-elements in order and take the first whose component is both visible and enabled. If none qualifies, the menu still opens, exactly as it would for a mouse press, and I add no selection of my own. If the first usable element is a submenu, a path ending at it highlights it without expanding it, which seems the right starting point.

Take a menu with three items where the first is disabled, with focus on the button. Today Down does nothing in this class, because no binding for it is installed. Afterwards isVisible is false, togglePopup sees a length of 3 and shows the menu, the loop passes over index 0, and the selected path becomes the menu plus the item at index 1. With a menu of zero items, togglePopup returns at its length check, isVisible is still false afterwards, and no selection is attempted.

The header comment describes the press as the only way in, so it has to mention the keys as well. Its remark that the thumbnails ignore the mouse while the menu is open should hold for the new route too, since the opening runs through the same togglePopup and show. One thing still has to be checked: whether the gallery, or a tool bar around the button, already uses Down when the button has focus. A binding on the button itself would take precedence over one on an ancestor.

A test should invoke the action bound to Down on the button and assert that the menu is visible and that the selected path ends at the first enabled item. It should repeat this for Alt+Down, for a disabled leading item and for an empty menu that must stay hidden. Invoking the action a second time should leave the menu open. A mouse press followed by a release should still leave it open, which protects the decision not to listen for the button's action event.

@@ -1,19 +1,26 @@
 /*
  * Drop-down menu attached to a gallery button: a press on the button opens or closes it below the
- * button, right-aligned with it. While it is open, the gallery's thumbnail panel ignores the
+ * button, right-aligned with it. Down or Alt+Down on the focused button opens it as well, with
+ * the first usable item selected. While it is open, the gallery's thumbnail panel ignores the
  * mouse, and opening it also updates the gallery's layout helper.
  */
 package com.tf.show.ui.taskpane.slidedesign.designtemplate;
 
 import com.tf.common.control.BasePopupMenu;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
@@ -21,6 +28,8 @@
     
     private JButton button;
     final DesignTemplateGallery owner;
+    // Ties the opening keys in the button's input map to the action in its action map.
+    private static final String OPEN_ACTION = "openTemplatePopup";
     
     TemplatePopupMenu( DesignTemplateGallery gallery, JButton button, String title ){
         super( title );
@@ -34,6 +43,19 @@
         button.putClientProperty( "doNotCancelPopup", obj );
         button.addMouseListener( this );
         button.addMouseMotionListener( this);
+        installOpenKeys();
+    }
+    // Binds the keys that open a combo box. The button's own action event is left alone: a mouse
+    // click fires it on release, which would close the menu that the press has just opened.
+    private void installOpenKeys(){
+        InputMap keys = button.getInputMap();
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), OPEN_ACTION );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK ), OPEN_ACTION );
+        button.getActionMap().put( OPEN_ACTION, new AbstractAction(){
+            public void actionPerformed( ActionEvent e ){
+                openFromKeyboard();
+            }
+        } );
     }
     void togglePopup(){
         MenuElement[] items = this.getSubElements();
@@ -45,6 +67,29 @@
             hide();
         } else {
             show();
+        }
+    }
+    private void openFromKeyboard(){
+        // The keys only open the menu; they never close one that is already showing.
+        if( isVisible() ){
+            return;
+        }
+        togglePopup();
+        // Still hidden when the menu has no items.
+        if( isVisible() ){
+            selectFirstUsableItem();
+        }
+    }
+    private void selectFirstUsableItem(){
+        MenuElement[] items = this.getSubElements();
+        for( int i = 0; i < items.length; i++ ){
+            Component c = items[i].getComponent();
+            if( c.isVisible() && c.isEnabled() ){
+                // The menu itself has to lead the path, otherwise it would be closed.
+                MenuElement[] path = new MenuElement[]{ this, items[i] };
+                MenuSelectionManager.defaultManager().setSelectedPath( path );
+                return;
+            }
         }
     }
     public void show(){
